The tests that answer an image request from the system picker repeat the same steps in three places: tap the trigger, take the recorded for-result intent, check its action and hand back a picked Uri. The copies have already drifted. The third identity photo skips the check that the request uses the content picker, and only the avatar pick lets the main looper settle afterwards. Every image pick should be made and checked the same way, so a wrong request is caught wherever it happens and new picks cost one line.

Today three spots simulate the user choosing an image. The avatar test in settingsShowTheUserAndSaveAvatarAndWeight clicks row(1) and reads getNextStartedActivityForResult().intent from settings. It asserts that the action is Intent.ACTION_GET_CONTENT, calls receiveResult with RESULT_OK and an intent whose data is Uri.parse(IMAGE), and then calls idle(). In authenticationSendsNameIdAndThreePhotos, a loop does the same for the front and back photo rows with IMAGE + "?" + i, but without the idle. The third photo row is handled in a single compressed statement that passes the recorded intent straight into receiveResult, so it never looks at the action at all.

That inconsistency is the real weakness, not just the repetition. Suppose the third photo row asked for the wrong kind of activity. The current lines would still hand it a result and go on, as long as the activity consumed the data. For example, if that row fired an intent with ACTION_PICK, the third pick would pass silently, while the same fault in the front or back row would fail the assertEquals. A shared helper makes the action check part of every pick, so that request would now fail with an assertion error naming the expected ACTION_GET_CONTENT.

I plan a private static pickImage(Activity screen, View trigger, String uri). It clicks the trigger, takes the next for-result intent from the screen's shadow, asserts the action, answers with RESULT_OK and the parsed Uri, and idles. It takes the screen as a parameter rather than using settings.get(), because two of the three callers are the authentication screen. It takes the trigger view rather than a row code for the same reason: the photo rows are parents of binding views, not settings rows. Passing the Uri as a string matches how the tests already build values from IMAGE, and the avatar assertion compares against the string form anyway.

I considered folding the RegisterActivity open-for-result steps for gender and height into this as well, since they follow a similar shape. Those steps hand a request to a built activity instead of answering it directly. They also need the request intent kept for returnToSettings. A helper for both would have to return the intent and the activity together, which is a different concern. Keeping this helper about answering a content pick keeps it simple and lets its name say exactly what it does.

The one behavioural difference is the idle() at the end. The avatar path already idled after receiveResult, and the row(1) drawable assertion relies on that. The authentication picks did not idle. Running the main looper after each answered pick should be harmless there; it probably only flushes work the screen posts while loading the photo. Those assertions are about visibility, toasts and stored photos, none of which should depend on a task staying queued. If anything it makes the later ivPhotoFront drawable check more robust.

Some edge cases stay as they are. If a trigger starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException, which is the same failure the current lines produce. In the avatar test, row(1) is evaluated before the click, just as it was when performClick was called on it directly. For the loop, i = 0 still yields IMAGE + "?0" and i = 1 yields IMAGE + "?1". The third photo still receives IMAGE + "?2", so the later check that Backend.idPhotos(PHONE).get(2) equals IMAGE + "?2" still holds.

The comments near the avatar pick describe the picker request and the answer with IMAGE. I shorten them to match the call, since the helper's own doc comment now carries the explanation. Next to the third photo I note that it goes through the same checked picker, because that is the newly sharpened part. The comment about the distinct query suffixes for the first two photos stays true and needs no change.

No assertion is dropped or loosened. The avatar and first two photo picks keep their action check inside the helper, and the third photo gains one. The test count stays the same. No names visible to other code change, because the helper is private to this test class.

@@ -168,19 +168,26 @@
         field.setText(text);
     }
 
+    /**
+     * Taps trigger, checks that it asked the system picker for content for a result, and answers
+     * with uri as if the user had picked it. The main looper is idled so the screen has taken the
+     * pick before the caller checks anything.
+     */
+    private static void pickImage(Activity screen, View trigger, String uri) {
+        trigger.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle();
+    }
+
     @Test
     public void settingsShowTheUserAndSaveAvatarAndWeight() {
         assertEquals(PHONE, rowText(2));
         // Weight has no value before one is picked, so the row shows an empty string.
         assertEquals("", rowText(6));
-        row(1).performClick();
-        // The avatar row asks the system picker for content with ACTION_GET_CONTENT for a result.
-        // The test answers with IMAGE as if the user had picked it.
-        Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(IMAGE)));
-        idle();
+        // The avatar row asks the system picker for content, which is answered with IMAGE.
+        pickImage(settings.get(), row(1), IMAGE);
         // The chosen Uri is stored as its string form.
         assertEquals(IMAGE, Backend.user(PHONE).getAvatar());
         assertNotNull(((ImageView) ((ViewGroup) row(1)).getChildAt(1)).getDrawable());
@@ -399,11 +406,7 @@
         // Only the front and back photos are picked here. Each gets a distinct query suffix (?0,
         // ?1) so the stored Uris can be told apart.
         for (int i = 0; i < 2; i++) {
-            photoRows[i].performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(IMAGE + "?" + i)));
+            pickImage(screen, photoRows[i], IMAGE + "?" + i);
         }
         // Before the verify section is opened, ivPhoto1 is gone and ivPhoto3 is visible.
         assertEquals(View.GONE, binding.ivPhoto1.getVisibility());
@@ -415,9 +418,8 @@
 
         ((ViewGroup) binding.llVerifyQuestion.getParent()).getChildAt(5).performClick();
         assertEquals(View.VISIBLE, binding.llVerifyQuestion.getVisibility());
-        photoRows[2].performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE + "?2")));
+        // The third photo goes through the same picker, so its request is checked the same way.
+        pickImage(screen, photoRows[2], IMAGE + "?2");
         binding.btnExchange.performClick();
         assertEquals("Authentication submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
